When the personal-bests response has no usable `personal_bests` object, or contains `achievements` entries that are not JSON objects, the data silently disappears. Log a warning in both cases, without writing athlete data to the log, so a blank or incomplete report can be traced to the response.

The parser is deliberately lenient, and I want to keep it that way. If `optJSONObject("personal_bests")` returns null, an empty `JSONObject` takes its place, and every lookup on it yields null or a default. If an element of `achievements` is not an object, `?: continue` drops it. Neither path leaves a trace, so a response with the wrong shape looks just like an athlete who has no data yet.

I log at those two fallbacks, because that is where the information is lost. Throwing would turn a tolerated response into a failure, and warning about every null field would probably be noisy, since fields may be legitimately absent. I use `java.util.logging.Logger` because it belongs to the standard library and needs no new dependency. The level is warning, since lower levels are often filtered out by default. For a missing `personal_bests`, the message lists only the top-level key names. If `personal_bests` is among those names, the field is there but is null or has the wrong type; if not, it is absent. For a skipped achievement, the message gives its index and the array length. No values are logged, because the payload describes a person's training.

Take the body `{"status":"ok","personal_bests":[]}`. At present `pb` silently becomes an empty object. With the change `pb` is the same, but a warning names the keys `status` and `personal_bests`. Now take an `achievements` array holding one object followed by the string `"x"`. Today the string vanishes; afterwards it is still skipped, and the warning reads `skipped achievements[1] of 2: not an object`.

A body of `{}` gives a warning with an empty key list, which is still accurate. An `achievements` value that is not an array at all stays silent, because the loop never runs. A test can attach a handler to the `PersonalBests` logger and check three things: one warning for each case above, none for a well-formed body, and no field values in any message. It should also confirm that the valid achievements are still parsed in array order.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// Messages carry only key names and positions, never the athlete's values.
+private val personalBestsLog: Logger = Logger.getLogger("PersonalBests")
 
 // ---------------------------------------------- Coach > Personal Bests (full) ----
 
@@ -25,7 +29,13 @@
     val root = JSONObject(request("GET", "/athlete/personal-bests", null, token))
     // A missing personal_bests becomes an empty object, so every lookup below yields null or a
     // default instead of throwing.
-    val pb = root.optJSONObject("personal_bests") ?: JSONObject()
+    val pb = root.optJSONObject("personal_bests") ?: JSONObject().also {
+        // If personal_bests is among the keys, it was sent but is null or of the wrong type.
+        personalBestsLog.warning(
+            "no personal_bests object in response, report will be blank; top-level keys: " +
+                root.keys().asSequence().joinToString(),
+        )
+    }
 
     // Null in gives null out. Each field is read on its own, so a partial object still gives a
     // PbRun with only some fields set.
@@ -73,7 +83,11 @@
     pb.optJSONArray("achievements")?.let { arr ->
         for (i in 0 until arr.length()) {
             // Array elements that are not JSON objects are skipped.
-            val a = arr.optJSONObject(i) ?: continue
+            val a = arr.optJSONObject(i)
+            if (a == null) {
+                personalBestsLog.warning("skipped achievements[$i] of ${arr.length()}: not an object")
+                continue
+            }
             // Missing text fields take optString's default rather than null, while a missing
             // progress becomes 0.0 and a missing earned becomes false.
             achievements += Achievement(
